The two-argument dispatcher has grown into one long switch in which the same logic is copied many times. The skip test for composable content appears five times through a shared flag variable. Tags 4, 24 and 28 hold identical key code in three places. The screen pairs 15/16, 17/18 and 21/22 each repeat a call, and the phone sign-in header is written out in full inside the switch. Every new kind means copying one of these blocks again. The switch should shrink to routing only, with each behaviour defined once. Every tag must keep returning and throwing exactly what it does today.

Today `invoke` declares a single `boolean z = true` before the switch. Cases 8 to 12 each reread their flags, set `z` to false when the low two bits equal 2, and call `composer.shouldExecute(z, flags & 1)`. The same four or five lines appear in all five cases, with a fresh `intValueN` local each time because Java switch cases share one scope. The flag rule therefore has no single home, and the only place it is written down is a comment above a variable that most cases never touch.

The key cases show the same pattern. Tags 4, 24 and 28 each cast the index, cast the second argument to `Channel2`, check it and return `id`. They are word for word the same, yet they sit in three separate places, with 24 and 28 near the bottom of the switch, so it is not obvious that they are one rule. Tags 15/16, 17/18 and 21/22 are pairs of identical screen calls, and a comment exists only to tell the reader that each pair behaves the same. Case 10 holds roughly forty lines of node building, including startNode, the four updater calls, two texts, a spacer and endNode, in the middle of a dispatcher whose other cases are mostly one call long.

My plan is to make the switch route and nothing more. The flag rule becomes a private static helper, `shouldRender(Composer, int)`, which returns `composer.shouldExecute((flags & 3) != 2, flags & 1)`. This is the existing logic with the mutable `z` folded into one expression. Cases 8 to 12 call it directly, and the `boolean z = true` declaration and its comment go away. The helper's javadoc takes over the explanation of when skipping is allowed.

Identical cases become fall-through labels. Tag 4 gains `case 24:` and `case 28:` under it, and the two bottom blocks are removed. 8 and 9 share one block, and so do 15/16, 17/18 and 21/22. I prefer fall-through to a lookup table or a second level of dispatch. Fall-through keeps the switch as the single source of truth for which tag does what, adds no allocation, and reads the way the existing `default` branch already reads. A map from tag to behaviour would be larger and would change how an unknown tag fails.

The case 10 body moves into a private static `signInHeader(Composer)` method. Its code lines stay in the same order with the same local names, and only their indentation changes. The order is the part that matters. The node opens with startNode, is either created or reused, gets its measure policy, local map, key hash and modifier through `ComposerUpdates`, receives the title, the 6-unit spacer and the body text, and closes with endNode. Moving the whole block keeps that balance intact. Case 10 is left with the skip test, a call to `signInHeader`, and `skipToGroupEnd` in the else branch, which is the same shape as 11 and 12.

I also considered a generic wrapper that takes the content as a lambda and runs the skip-or-render pattern itself. Cases 8 and 9 have no content branch, only a negated test, and cases 11 and 12 each make a single call, so a wrapper would add an object and an indirection to save two lines per case. A boolean helper covers every case without that cost.

Casts and their order must stay exactly as they are, because a caller pairing a tag with the wrong argument types should still get the same `ClassCastException` at the same point. In cases 8 to 12 the original cast `obj` to `Composer` first and then unboxed `obj2`. The new lines do the same: `(Composer) obj` is assigned first, and `((Integer) obj2).intValue()` is evaluated as the helper's argument. The merged screen cases keep their `((Integer) obj2).getClass()` checks, and the merged key case keeps `((Integer) obj).intValue()` before the `Channel2` cast.

Here is a concrete trace for tag 8. With flags 2, the old code computes `(2 & 3) == 2`, sets `z` to false, and calls `shouldExecute(false, 0)`. The new helper evaluates `(2 & 3) != 2` as false and also calls `shouldExecute(false, 0)`. With flags 3, both versions call `shouldExecute(true, 1)`. If the composer answers false in either situation, both versions call `skipToGroupEnd` and return `Unit.INSTANCE`.

For tag 24 with index 5 and a channel, the old code reached the separate `case 24:` block and returned the channel's id. The new code enters at `case 24:`, falls into the tag 4 body, checks the index and the channel the same way, and returns the same id. `LazyListContent` builds its key function with tag 24, so its keys do not change. `CategoryFilterKt` builds tags 21 and 22, and both still reach `HideCategories` with `FlowRunner.updateFlags(1)`. `ActivationScreens` uses tag 2, which is untouched. `ComposedOp` folds with tag 7 through `apply2`, which still forwards to `invoke`, and case 7 is also untouched.

Tags with no case keep failing in the same way. A tag of 13 still reaches `default` and throws `IllegalStateException` with the text "kind 13". Tags 24 and 28 must not end up there by accident, so the new labels have to sit next to `case 4:`, and the bottom blocks can only be removed once those labels exist. The field javadoc, which says the built kinds each have a case, remains true because every tag that had a case still has a label.

Some comments would become wrong or misplaced, so I will rewrite them. The comment on the old `z` declaration described the mutable flag, and the helper's javadoc replaces it. The channel key comment now says that it covers all three tags. The comment on the 15/16 pair now says that each pair falls through to a single call, rather than claiming the calls happen to match. The remarks inside case 10 about the column, title style and node order move to the new method's javadoc and body, where that code now lives.

Locals need some care. Since every case shares one scope, the remaining names such as `composer5`, `composer7`, `composer8`, `composer9`, `composer11`, `composer13` and `composer17` must each be declared only once. Dropping `composer6`, `composer12`, `composer14` and `composer18` along with their cases keeps them unique. Inside `signInHeader`, the locals `t`, `r`, `eq`, `a`, `p`, `p2`, `d`, `a2` and `j` keep their names. `a2` still reads `Theme.defaultColors` and remains unused apart from that, and the muted colour is still read from `Theme.current()` on every render.

No new imports are needed. `ColumnMeasurePolicy`, `Modifier`, `Arrangement` and `ComposeUiNode` are already imported, and the helper uses only `Composer`. Both new methods are private and static because they read no instance state. The public surface stays as it is: the two constructors, the `getDefaultValue` field, `apply2` and `invoke`.

A test should pin every tag to its current result. Tags 3, 4, 24 and 28 should return the item's id for any index. Tag 26 should turn Pair("recent", a movie with id 42) into "recent-42". Tag 6 should fold "" then two elements into "A, B". For tags 8 to 12, a recording composer should show `shouldExecute(false, 0)` for flags 2 and `shouldExecute(true, 1)` for flags 3, with `skipToGroupEnd` called whenever it answers false. Tag 13 should still throw "kind 13", and passing a `String` where a `Composer` is expected should still fail on the first cast.

@@ -42,8 +42,6 @@
     public final Object invoke(Object obj, Object obj2) {
         byte i = this.getDefaultValue;
         Unit unit = Unit.INSTANCE;
-        // Starts as "may not skip"; cases 8 to 12 clear it when the low flag bits equal 2.
-        boolean z = true;
         switch (i) {
             case 2:
                 // Screen cases like this one read the flags only to check the type, and pass
@@ -60,8 +58,10 @@
                 movieItem2.getClass();
                 return movieItem2.id;
             case 4:
+            case 24:
+            case 28:
                 ((Integer) obj).intValue();
-                // Same key rule for channels: the id alone, whatever the index.
+                // Same key rule for channels under all three tags: the id alone, whatever the index.
                 Channel2 connection = (Channel2) obj2;
                 connection.getClass();
                 return connection.id;
@@ -98,77 +98,25 @@
                 StringBuilder append = sb2.append(elementEntry);
                 return append;
             case 8:
-                Composer composer5 = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+            case 9:
                 // Cases 8 and 9 draw nothing; they only let the composer skip when the caller
                 // reports no change.
-                if ((intValue & 3) == 2) {
-                    z = false;
-                }
-                if (!composer5.shouldExecute(z, intValue & 1)) {
+                Composer composer5 = (Composer) obj;
+                if (!shouldRender(composer5, ((Integer) obj2).intValue())) {
                     composer5.skipToGroupEnd();
-                }
-                return unit;
-            case 9:
-                Composer composer6 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
-                if ((intValue2 & 3) == 2) {
-                    z = false;
-                }
-                if (!composer6.shouldExecute(z, intValue2 & 1)) {
-                    composer6.skipToGroupEnd();
                 }
                 return unit;
             case 10:
                 Composer composer7 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
-                if ((intValue3 & 3) == 2) {
-                    z = false;
-                }
-                if (composer7.shouldExecute(z, intValue3 & 1)) {
-                    // Column stacked from the top; its title uses the title style copied to 34 sp
-                    // with 38 sp line height and bold weight.
-                    ColumnMeasurePolicy t = StyleDefaults.rememberStyle(Arrangement.INSTANCE.getTop(), StatusMessages.topBias, composer7, 0);
-                    int hashCode = Long.hashCode(composer7.getCompositeKeyHashCode());
-                    androidx.compose.runtime.CompositionLocalMap r = composer7.getCurrentCompositionLocalMap();
-                    Modifier.Companion palette = Modifier.Companion;
-                    Modifier eq = MediaDownloadUi.materialize(composer7, palette);
-                    ComposeUiNode.Companion.getClass();
-                    // The node is opened, filled by the updaters, given the two texts and a 6-unit
-                    // spacer, then closed by endNode; this order keeps the node tree balanced.
-                    composer7.startNode();
-                    if (composer7.getInserting()) {
-                        composer7.createNode(ComposeUiNode.Companion.getConstructor());
-                    } else {
-                        composer7.useNode();
-                    }
-                    ComposerUpdates.set(StatusMessages.setMeasurePolicy, composer7, t);
-                    ComposerUpdates.set(StatusMessages.setLocalValues, composer7, r);
-                    ComposerUpdates.set(StatusMessages.setKeyHash, composer7, Integer.valueOf(hashCode));
-                    ComposerUpdates.applyKeyHash(composer7);
-                    ComposerUpdates.set(StatusMessages.setModifier, composer7, eq);
-                    androidx.compose.ui.text.TextStyle a = TextColors.title;
-                    long p = TextUnits.sp(34);
-                    long p2 = TextUnits.sp(38);
-                    TextComposable.text("Sign in with your phone", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.copy(a, 0L, p, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, p2, null, 16646137), composer7, 6, 0, 65534);
-                    Spacers.spacer(composer7, Sizing.height(palette, 6.0f));
-                    androidx.compose.ui.text.TextStyle d = TextColors.body;
-                    AppColors a2 = Theme.defaultColors;
-                    // The muted colour is read from Theme.current() each time this case runs.
-                    long j = Theme.current().mutedText;
-                    TextComposable.text("Your phone must be on this home Wi-Fi (2.4 or 5 GHz is fine), not mobile data, a guest Wi-Fi or a VPN.", null, j, 0L, 0L, null, 0L, 0, false, 0, 0, null, d, composer7, 6, 0, 65530);
-                    composer7.endNode();
+                if (shouldRender(composer7, ((Integer) obj2).intValue())) {
+                    signInHeader(composer7);
                 } else {
                     composer7.skipToGroupEnd();
                 }
                 return unit;
             case 11:
                 Composer composer8 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
-                if ((intValue4 & 3) == 2) {
-                    z = false;
-                }
-                if (composer8.shouldExecute(z, intValue4 & 1)) {
+                if (shouldRender(composer8, ((Integer) obj2).intValue())) {
                     // Renders ContentWriter.addressPreview with fixed literal arguments when not
                     // skipped.
                     ContentWriter.addressPreview("192.168.248.248:64888", "8888", composer8, 54);
@@ -178,11 +126,7 @@
                 return unit;
             case 12:
                 Composer composer9 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
-                if ((intValue5 & 3) == 2) {
-                    z = false;
-                }
-                if (composer9.shouldExecute(z, intValue5 & 1)) {
+                if (shouldRender(composer9, ((Integer) obj2).intValue())) {
                     // Shows only the hint text and skips like the other composable cases when
                     // nothing changed.
                     AppHelpers.hint("If your phone asks to find devices on your local network, choose Allow.", null, null, composer9, 54, 4);
@@ -191,43 +135,26 @@
                 }
                 return unit;
             case 15:
+            case 16:
+                // Tags 15 and 16 share downloadsContent, 17 and 18 share downloadsPanel, and 21
+                // and 22 share HideCategories; each pair falls through to one call, so either tag
+                // of a pair gives the same screen.
                 Composer composer11 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Tags 15 and 16 both show downloadsContent, 17 and 18 both show downloadsPanel,
-                // and 21 and 22 both show HideCategories, so either tag of a pair gives the same
-                // screen.
                 MediaDownloadUi.downloadsContent(composer11, FlowRunner.updateFlags(1));
                 return unit;
-            case 16:
-                Composer composer12 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                MediaDownloadUi.downloadsContent(composer12, FlowRunner.updateFlags(1));
-                return unit;
             case 17:
+            case 18:
                 Composer composer13 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 MediaDownloadUi.downloadsPanel(composer13, FlowRunner.updateFlags(1));
                 return unit;
-            case 18:
-                Composer composer14 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                MediaDownloadUi.downloadsPanel(composer14, FlowRunner.updateFlags(1));
-                return unit;
             case 21:
+            case 22:
                 Composer composer17 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 CategoryFilterKt.HideCategories(composer17, FlowRunner.updateFlags(1));
                 return unit;
-            case 22:
-                Composer composer18 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                CategoryFilterKt.HideCategories(composer18, FlowRunner.updateFlags(1));
-                return unit;
-            case 24:
-                ((Integer) obj).intValue();
-                Channel2 connection2 = (Channel2) obj2;
-                connection2.getClass();
-                return connection2.id;
             case 26:
                 ((Integer) obj).intValue();
                 Pair channelRule = (Pair) obj2;
@@ -241,14 +168,54 @@
                 sb4.append("-");
                 sb4.append(j3);
                 return sb4.toString();
-            case 28:
-                ((Integer) obj).intValue();
-                Channel2 connection3 = (Channel2) obj2;
-                connection3.getClass();
-                return connection3.id;
             default:
                 // The message carries the tag, for example "kind 13" for an unhandled 13.
                 throw new IllegalStateException("kind " + i);
         }
     }
+
+    /**
+     * Skip test shared by the composable cases: the composer may skip only when the low flag bits
+     * equal 2, and bit 0 of the flags is passed on unchanged.
+     */
+    private static boolean shouldRender(Composer composer, int flags) {
+        return composer.shouldExecute((flags & 3) != 2, flags & 1);
+    }
+
+    /**
+     * Phone sign-in header for kind 10: a column stacked from the top whose title uses the title
+     * style copied to 34 sp with 38 sp line height and bold weight.
+     */
+    private static void signInHeader(Composer composer7) {
+        ColumnMeasurePolicy t = StyleDefaults.rememberStyle(Arrangement.INSTANCE.getTop(), StatusMessages.topBias, composer7, 0);
+        int hashCode = Long.hashCode(composer7.getCompositeKeyHashCode());
+        androidx.compose.runtime.CompositionLocalMap r = composer7.getCurrentCompositionLocalMap();
+        Modifier.Companion palette = Modifier.Companion;
+        Modifier eq = MediaDownloadUi.materialize(composer7, palette);
+        ComposeUiNode.Companion.getClass();
+        // The node is opened, filled by the updaters, given the two texts and a 6-unit
+        // spacer, then closed by endNode; this order keeps the node tree balanced.
+        composer7.startNode();
+        if (composer7.getInserting()) {
+            composer7.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer7.useNode();
+        }
+        ComposerUpdates.set(StatusMessages.setMeasurePolicy, composer7, t);
+        ComposerUpdates.set(StatusMessages.setLocalValues, composer7, r);
+        ComposerUpdates.set(StatusMessages.setKeyHash, composer7, Integer.valueOf(hashCode));
+        ComposerUpdates.applyKeyHash(composer7);
+        ComposerUpdates.set(StatusMessages.setModifier, composer7, eq);
+        androidx.compose.ui.text.TextStyle a = TextColors.title;
+        long p = TextUnits.sp(34);
+        long p2 = TextUnits.sp(38);
+        TextComposable.text("Sign in with your phone", null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, TextStyles.copy(a, 0L, p, androidx.compose.ui.text.font.FontWeight.Companion.getBold(), null, 0L, null, null, p2, null, 16646137), composer7, 6, 0, 65534);
+        Spacers.spacer(composer7, Sizing.height(palette, 6.0f));
+        androidx.compose.ui.text.TextStyle d = TextColors.body;
+        AppColors a2 = Theme.defaultColors;
+        // The muted colour is read from Theme.current() each time the header renders.
+        long j = Theme.current().mutedText;
+        TextComposable.text("Your phone must be on this home Wi-Fi (2.4 or 5 GHz is fine), not mobile data, a guest Wi-Fi or a VPN.", null, j, 0L, 0L, null, 0L, 0, false, 0, 0, null, d, composer7, 6, 0, 65530);
+        composer7.endNode();
+    }
 }
